MyAccessibilityService repeats the same small steps in several places, which makes it harder to read and easy to change inconsistently. Four callbacks each build an AppPrefs and pass it to startServiceStarter, the static data loading looks up the database instance again for every table, and the component manager is created by hand-written double-checked locking. Please simplify these so that each step is expressed once. Behaviour must stay as it is: the same start requests at the same moments, the same map contents, at most one component manager even with several threads, and no change to isServiceConnected for its callers.

The class has three pieces of repeated plumbing. The first is the pair of statements that creates an AppPrefs from the service and hands it to startServiceStarter together with the service itself. It appears in onAccessibilityEvent, onDestroy, onInterrupt and onServiceConnected. The last copy is formatted differently from the others, although it does exactly the same thing. If the arguments ever need to change, four places have to be found and kept in step.

The second piece is in updateStaticData. Each of the three loops begins with AppsDataBase.getInstance(this@MyAccessibilityService) and only then reaches the DAO it needs. The part that differs between the loop headers, namely which DAO is read, sits at the end of a long line. The third piece is generatedComponent, which tests componentManager for null twice around a synchronized block and still needs a non-null assertion on the return. That pattern also requires a volatile nullable field and a separate lock object.

For the start request I want one private method, requestServiceStart, that builds the AppPrefs and calls startServiceStarter. I deliberately keep the isServiceActive condition out of it. Only onAccessibilityEvent makes that check, while the other three callbacks make the call unconditionally. Moving the condition into the shared method would suppress requests on interrupt or destroy whenever AppCheckService is active, which is a behaviour change and not a cleanup.

I also considered letting the shared method set isServiceConnected, because onDestroy and onInterrupt both set it to false just before they request a start. I reject that because onServiceConnected calls updateStaticData immediately before its request, so a combined method would have to alter that sequence or take extra parameters. Keeping the flag assignments in the callbacks leaves each callback's order readable. SetupFeaturesActivity reads MyAccessibilityService.isServiceConnected and stores it as a preference, so the property has to keep its name, type and meaning.

Keeping an AppPrefs in a field would be another way to shorten the callbacks. However, the present code constructs a new one for every request, and I have no reason to assume that an instance created early would behave the same as a fresh one. The shared method therefore still constructs it on each call. As a concrete case, onInterrupt today sets isServiceConnected to false, creates one AppPrefs and calls startServiceStarter once. With the new lines it performs the same three steps in the same order, the last two through requestServiceStart.

For the component manager, Kotlin's lazy delegate already provides what the hand-written code does. Its default mode is synchronized, so the initializer runs under a lock and its value is published safely to other threads. Suppose two threads call generatedComponent for the first time together. At present one of them creates the manager inside synchronized(lock), and the other waits and then finds a non-null field at the second check. With lazy, one thread runs the initializer and the other receives the same instance, so both still use a single ServiceComponentManager.

The failure case matches as well. If the ServiceComponentManager constructor throws, the present field stays null and the next call tries again. A lazy property whose initializer throws is also left uninitialized and is retried on the next access. I do not choose LazyThreadSafetyMode.NONE, because the existing comments state explicitly that other threads are a concern. Creation also remains deferred until generatedComponent is called, so the service is not passed to the manager while the service object is still being constructed.

In updateStaticData I fetch the database once inside the launched coroutine and use that reference for all three loops. The lookup has to stay inside the coroutine, because moving it outside could bring database setup onto the calling thread. The fetch still comes after the read of AppsDataBase.migrations and before any map is written, so an exception from the first lookup leaves the maps untouched, as it does now. The one difference is that getInstance runs once per load rather than three times. It is probably a singleton accessor, but it is worth checking that nothing replaces the instance while a load is running.

Take a locked-app row whose package name is com.example.notes. Today the second loop stores it in appSettingsByPackage under that key, and it still does so afterwards, because the loop body is the same. The schedule loop also keeps passing its package name through CommonUtils.toStringSafe. I do not replace the loops with a generic loading method, since the DAOs, the maps and the key handling all differ, and such a method would need more parameters than the duplication it removes.

A test should pin the start requests first. A window-state event requests a start only while isServiceActive is false, whereas connect, interrupt and destroy each request exactly one regardless of that value. A second test should call generatedComponent from several threads and check that all of them get the same component. A third should load one row from each DAO and check that each lands in its own map under the expected key.

@@ -25,13 +25,10 @@
 class MyAccessibilityService : AccessibilityService(), ComponentManagerOwner {
 
     /**
-     * Volatile so the double-checked creation in generatedComponent sees a fully set manager from
-     * other threads.
+     * Created on first use. The default lazy mode is synchronized, so two threads cannot each make
+     * a manager.
      */
-    @Volatile
-    private var componentManager: ServiceComponentManager? = null
-
-    private val lock = Any()
+    private val componentManager: ServiceComponentManager by lazy { ServiceComponentManager(this) }
 
     private var injected = false
 
@@ -57,18 +54,8 @@
         super.onCreate()
     }
 
-    /**
-     * Creates the ServiceComponentManager lazily under lock, checking null again inside so two
-     * threads cannot each make one.
-     */
     override fun generatedComponent(): Any? {
-        if (componentManager == null) {
-            synchronized(lock) {
-                if (componentManager == null) componentManager =
-                    ServiceComponentManager(this)
-            }
-        }
-        return componentManager!!.generatedComponent()
+        return componentManager.generatedComponent()
     }
 
 
@@ -81,8 +68,7 @@
             val isServiceRunning = AppCheckService.isInitialized
 
             if (!AppCheckService.isServiceActive) {
-                val appPrefs = AppPrefs(this)
-                startServiceStarter(appPrefs, this)
+                requestServiceStart()
             }
         }
 
@@ -101,17 +87,19 @@
         CoroutineScope(Dispatchers.IO).launch {
             val synced = AppsDataBase.migrations
 
+            val database = AppsDataBase.getInstance(this@MyAccessibilityService)
+
             // Entries are keyed by package name, so a later row with the same key replaces an
             // earlier one.
-            for (app in AppsDataBase.getInstance(this@MyAccessibilityService).secondDao.allApps) {
+            for (app in database.secondDao.allApps) {
                 AppCheckService.lockedAppsByPackage[app.packageName] = app
             }
 
-            for (app in AppsDataBase.getInstance(this@MyAccessibilityService).firstDao.getLockedApps()) {
+            for (app in database.firstDao.getLockedApps()) {
                 AppCheckService.appSettingsByPackage[app.packageName] = app
             }
 
-            for (app in AppsDataBase.getInstance(this@MyAccessibilityService).sixthDao.getLockedSchedules()) {
+            for (app in database.sixthDao.getLockedSchedules()) {
                 // toStringSafe turns the schedule's package name into a non-null map key.
                 AppCheckService.fileEntriesByPath[CommonUtils.toStringSafe(app.packageName)] = app
             }
@@ -125,15 +113,13 @@
     override fun onDestroy() {
         job.cancel()
         isServiceConnected = false
-        val appPrefs = AppPrefs(this)
-        startServiceStarter(appPrefs, this)
+        requestServiceStart()
         super.onDestroy()
     }
 
     override fun onInterrupt() {
         isServiceConnected = false
-        val appPrefs = AppPrefs(this)
-        startServiceStarter(appPrefs, this)
+        requestServiceStart()
     }
 
     /**
@@ -146,10 +132,16 @@
 
         updateStaticData()
 
+        requestServiceStart()
+    }
+
+    /**
+     * Calls startServiceStarter with a fresh AppPrefs. It does not check whether AppCheckService
+     * is active, so callers decide when a start is wanted.
+     */
+    private fun requestServiceStart() {
         val appPrefs = AppPrefs(this)
-        startServiceStarter(
-            appPrefs, this
-        )
+        startServiceStarter(appPrefs, this)
     }
 
     companion object {
